The format data panel shows two number samples, but they don't work as a preview. The negative sample shows the same positive number, the font choice reaches only the positive one, and the Cell and Format buttons do nothing. The samples also share their space with the buttons and labels, so they are hard to see at all.

Make the preview real. Format should offer a choice of number formats, Cell a background colour, and every choice including the font should show on both samples, the negative one truly negative. Numbers should follow the user's locale. Cancelling must change nothing.

The panel is meant to let someone judge how numbers will look, yet the two samples can't show that. In jbInit both fields receive Double.toString( SAMPLE_NUMBER ), so posSampleTxt and negSampleTxt hold the identical text 1234567.123456789. A sample labelled negative without a minus sign says nothing about how negatives are rendered, which is the one thing it exists for.

The buttons are the second gap. Only dataFontBtn gets an action listener; cellBtn and dataFormatBtn are added to the panel and can be clicked, but no listener is attached to them there. The font handler itself writes the new font and colour to posSampleTxt alone, so after one font choice the two samples no longer match.

The third problem sits in the layout, and it undermines the other two. dataFormatBtnPanel and dataFormatSamplePanel are both placed at column 0, row 0 with a width and height of 0, which is REMAINDER, and with BOTH fill. They therefore occupy the same rectangle. A JPanel is opaque by default and Swing paints the earlier child on top, so the button panel probably covers the samples entirely.

The same pattern repeats further in. Each label shares cell 0, 0 with its text field, and posPanel claims the rest of its column, including the row where negPanel starts. On top of that each field has an ipady of -21. A one-line text field is only about that tall in a usual font, so the height left for it is probably close to nothing. Wiring up the buttons without touching this would produce a preview nobody can see.

So I treat the layout as part of the job. The buttons get column 0 of dataPanel with no horizontal weight, the samples get column 1 with all the spare width, and inside each sample panel the label sits on row 0 and the field on row 1. The negative padding goes. I put the label above the field rather than beside it because posPanel and negPanel are separate grids, and labels of different widths would leave the two fields out of line.

The -15 left inset on the three buttons has to go with it. It is harmless while the buttons float in the middle of a wide cell, but in a column only as wide as its content it would push their left edge outside the panel and clip it.

For the number format I considered a free text prompt for a DecimalFormat pattern. That needs an explanation of the syntax and an error message for malformed input, and both would need localized texts. The bundle is a separate resource, and getString throws for a key that isn't there, so I don't want to depend on new keys. A fixed list of patterns avoids invalid input altogether, and the existing FormatBtnTitle and CellBtnTitle texts can serve as dialog captions.

Raw patterns such as #,##0.00;(#,##0.00) are not friendly to read, so the list shows each one as the sample number rendered in it, positive then negative. The handler maps the chosen text back to its pattern by comparing strings, which works as long as every entry renders differently. The seven patterns I have in mind do: they differ in fraction digits, grouping, parentheses or exponent. Anyone adding a pattern has to keep that property, so I say so in the comment on the array.

For the cell button I take the background colour as the setting. The code gives no more detail on what the button was meant to cover, so this is an inference, but it is the cell property a text field can preview directly, and the font colour already comes from the font chooser. JColorChooser.showDialog is modal and returns null on cancel, so the handler is small.

The empty updateSamples method is the natural place to bring it all together. It formats SAMPLE_NUMBER and its negation with the current pattern and copies font, foreground and background from posSampleTxt to negSampleTxt. The positive field stays the holder of the chosen look, which fits the font handler already writing there. Each handler then only stores its choice and calls updateSamples. One thing to check is whether a subclass overrides that protected method, since jbInit now calls it during construction.

Taking two cases in an English locale: on opening, both fields read 1234567.123456789 today; with the first pattern, 0.#########, the positive field still reads that and the negative one reads -1234567.123456789. Clicking the format button has no wired effect today. If the user picks the entry for #,##0.00;(#,##0.00), the fields become 1,234,567.12 and (1,234,567.12).

There is one visible difference even before anyone clicks. Double.toString always writes a dot, while DecimalFormat uses the default locale's symbols, so a German user sees 1234567,123456789 on opening. For a preview of formatted data that is the better answer. The panel's preferred size also changes, because labels, fields and buttons now take their own room; a host dialog with a fixed size may need a look.

Cancelling needs care in all three paths. Both standard dialogs return null, and the new handlers then leave numberPattern and the colours alone; the font path keeps its wasSuccessful check. Reopening the format list preselects the entry for the current pattern, and the colour chooser starts from the current background. The chosen settings live in the panel only. Handing them on to whatever opens it is a separate question that I leave out.

A test should construct the panel, check that the negative field's text differs from the positive one and starts with the locale's minus sign, and then set a font, foreground and background on posSampleTxt, call updateSamples, and expect the same three values on negSampleTxt. After laying the panel out at its preferred size, it should also assert that the button and sample panels don't intersect and that both fields have a positive height. The modal dialogs are better checked by hand, including cancel.

@@ -1,10 +1,11 @@
 /*
- * Builds a bordered data panel with three stacked buttons and two sample text fields, both
- * pre-filled with the same sample number and laid out with nested GridBagLayouts. The constructor
- * runs jbInit, which reads the visible texts from a resource bundle and attaches a listener to the
- * font button only. That handler opens a font chooser seeded with the positive sample field's font
- * and color, and copies the chosen font and color back into that field when the dialog reports
- * success. The dialog hooks do nothing, except that onOK calls onApply and then returns true.
+ * Builds a bordered data panel with three stacked buttons on the left and two sample text fields
+ * on the right, laid out with nested GridBagLayouts. The samples show one number and its negation.
+ * The constructor runs jbInit, which reads the visible texts from a resource bundle and attaches a
+ * listener to each button. The font button opens a font chooser, the cell button a chooser for the
+ * background color and the format button a list of number formats. Every accepted choice is shown
+ * on both samples by updateSamples. The dialog hooks do nothing, except that onOK calls onApply
+ * and then returns true.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -19,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -35,10 +39,23 @@
 
 public class HYAFormatDataSubPanel extends JPanel  {
   /**
-   * Fills both sample fields. Its magnitude is below 10^7, so Double.toString writes it without
-   * exponent notation.
+   * Shown in the positive sample field, and negated in the negative one.
    */
   private static final double SAMPLE_NUMBER = 1234567.123456789;
+  /**
+   * The DecimalFormat patterns offered by the format button; the first one is the initial format.
+   * Each must render the sample number differently, because the user's choice is matched by its
+   * rendered text.
+   */
+  private static final String[] NUMBER_PATTERNS = {
+    "0.#########",
+    "0",
+    "0.00",
+    "#,##0",
+    "#,##0.00",
+    "#,##0.00;(#,##0.00)",
+    "0.00E0"
+  };
   /**
    * Read once per instance. ResourceBundle.getString throws MissingResourceException for an absent
    * key, which stops jbInit part way.
@@ -58,6 +75,10 @@
   JTextField negSampleTxt = new JTextField();
   HYAVerticalFlowLayout vfLayout = new HYAVerticalFlowLayout();
   TitledBorder  dataBorder;
+  /**
+   * The pattern both samples are shown in, always one of NUMBER_PATTERNS.
+   */
+  private String numberPattern = NUMBER_PATTERNS[0];
   GridBagLayout dataPanelLayout = new GridBagLayout();
   GridBagLayout dataFormatBtnPanelLayout = new GridBagLayout();
   GridBagLayout dataFormatSamplePanelLayout = new GridBagLayout();
@@ -68,7 +89,7 @@
   public HYAFormatDataSubPanel() {
     try {
       // The constructor already runs jbInit. Each further call adds one more action listener to
-      // the font button.
+      // each of the three buttons.
       jbInit();
     }
     catch(Exception e) {
@@ -92,53 +113,60 @@
     cellBtn.setText( res.getString( "CellBtnTitle" ) );
     samplePositiveLabel.setText( res.getString( "Positive_Sample" ) );
     sampleNegativeLabel.setText( res.getString( "Negative_Sample" ) );
-    posSampleTxt.setText( Double.toString( SAMPLE_NUMBER ) );
-    negSampleTxt.setText( Double.toString( SAMPLE_NUMBER ) );
+    updateSamples();
 
     dataBorder= new TitledBorder( BorderFactory.createLineBorder(Color.black), res.getString( "Data_BorderTitle" ) );
     dataPanel.setBorder( dataBorder );
     dataFormatBtnPanel.setLayout( dataFormatBtnPanelLayout );
     dataFormatSamplePanel.setLayout( dataFormatSamplePanelLayout );
     setLayout( rootLayout );
-    // gridy 0, 1 and 2 stack the font, cell and format buttons top to bottom in one column. The
-    // -15 left inset pulls each button left of its cell edge.
+    // gridy 0, 1 and 2 stack the font, cell and format buttons top to bottom in one column.
     dataFormatBtnPanel.add( dataFontBtn, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, -15, 0, 0), 0, 0 ) );
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0 ) );
     dataFormatBtnPanel.add( cellBtn,   new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, -15, 0, 0), 0, 0 ) );
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0 ) );
     dataFormatBtnPanel.add( dataFormatBtn,   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, -15, 0, 0), 0, 0 ) );
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0 ) );
     posPanel.setLayout( posPanelLayout );
-    // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the component claims
-    // the rest of its row and column.
-    posPanel.add( samplePositiveLabel, new GridBagConstraints( 0, 0, 0, 0, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 1), 0, 0 ) );
-    // weightx 1.0 with HORIZONTAL fill gives the field all spare width. The negative ipadx and
-    // ipady take 4 pixels of width and 21 of height off the size GridBagLayout assigns it.
-    posPanel.add( posSampleTxt, new GridBagConstraints( 0, 0, 0, 0, 1.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 1), -4, -21 ) );
+    // Each label sits on row 0 above its field on row 1, so the two fields line up whatever the
+    // width of the localized labels.
+    posPanel.add( samplePositiveLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 1), 0, 0 ) );
+    // weightx 1.0 with HORIZONTAL fill gives the field all spare width at its preferred height.
+    posPanel.add( posSampleTxt, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 1), 0, 0 ) );
     negPanel.setLayout( negPanelLayout );
-    negPanel.add( sampleNegativeLabel, new GridBagConstraints( 0, 0, 0, 0, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 1), 0, 0 ) );
-    negPanel.add( negSampleTxt, new GridBagConstraints( 0, 0, 0, 0, 1.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 1), -4, -21 ) );
+    negPanel.add( sampleNegativeLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 1), 0, 0 ) );
+    negPanel.add( negSampleTxt, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 1), 0, 0 ) );
     // posPanel sits on row 0 and negPanel on row 1. Both have weight 1.0 and BOTH fill, so they
     // share extra space equally, and the 5-pixel top and bottom insets frame the pair.
-    dataFormatSamplePanel.add( posPanel, new GridBagConstraints( 0, 0, 0, 0, 1.0, 1.0
+    dataFormatSamplePanel.add( posPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 2, 0, 2), 0, 0 ) );
-    dataFormatSamplePanel.add( negPanel, new GridBagConstraints( 0, 1, 0, 0, 1.0, 1.0
+    dataFormatSamplePanel.add( negPanel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 5, 2), 0, 0 ) );
     dataPanel.setLayout( dataPanelLayout );
-    dataPanel.add( dataFormatBtnPanel, new GridBagConstraints( 0, 0, 0, 0, 1.0, 1.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(-5, -5, 0, 0), -125, -21 ) );
-    dataPanel.add( dataFormatSamplePanel, new GridBagConstraints( 0, 0, 0, 0, 1.0, 1.0
-      , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(-5, -5, 0, 0), -17, -11 ) );
+    // The buttons keep their own width in column 0; the samples take all spare width in column 1.
+    dataPanel.add( dataFormatBtnPanel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 1.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0 ) );
+    dataPanel.add( dataFormatSamplePanel, new GridBagConstraints( 1, 0, 1, 1, 1.0, 1.0
+      , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0 ) );
     // The root layout holds only dataPanel, stretched in both directions with 10-pixel margins and
     // a 5-pixel top margin.
     add( dataPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0
       , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 0, 0 ) );
-    // Only the font button is wired here. The cell and format buttons get no listener in this
-    // class.
+    // Each button opens its own modal chooser, and an accepted choice refreshes both samples.
+    dataFormatBtn.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        dataFormatBtn_actionPerformed( evt );
+      }
+    } );
+    cellBtn.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cellBtn_actionPerformed( evt );
+      }
+    } );
     dataFontBtn.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         dataFontBtn_actionPerformed( evt );
@@ -180,10 +208,11 @@
     // Success is read as soon as show returns, so the user's choice is only seen here if the
     // dialog blocks, that is, if it is modal.
     if ( fontDlg.wasSuccessful() ) {
-      // The content panel must be an HYAUIFontChooser or the cast throws. Only posSampleTxt
-      // changes; negSampleTxt keeps its font and color.
+      // The content panel must be an HYAUIFontChooser or the cast throws. The choice is set on
+      // posSampleTxt, and updateSamples carries it over to negSampleTxt.
       posSampleTxt.setFont( ((HYAUIFontChooser)fontDlg.getContentPanel()).getNewFont() );
       posSampleTxt.setForeground( ((HYAUIFontChooser)fontDlg.getContentPanel()).getNewColor() );
+      updateSamples();
     }
     // HYAGenericAppDialog.dispose defers its teardown with invokeLater, so this call returns
     // before the window is released.
@@ -191,10 +220,54 @@
 
   }
 
-  /**
-   * Empty hook: nothing in this class refreshes the sample fields after the font changes.
+  private void cellBtn_actionPerformed(ActionEvent evt) {
+    // showDialog returns null when the user cancels, and the samples then stay as they are.
+    Color newColor = JColorChooser.showDialog( this, res.getString( "CellBtnTitle" ),
+                                               posSampleTxt.getBackground() );
+    if ( newColor != null ) {
+      posSampleTxt.setBackground( newColor );
+      updateSamples();
+    }
+  }
+
+  private void dataFormatBtn_actionPerformed(ActionEvent evt) {
+    // The user picks a format by its look, so the list holds rendered samples, not patterns.
+    String[] choices = new String[NUMBER_PATTERNS.length];
+    for ( int i = 0; i < NUMBER_PATTERNS.length; i++ ) {
+      choices[i] = renderChoice( NUMBER_PATTERNS[i] );
+    }
+    String title = res.getString( "FormatBtnTitle" );
+    Object chosen = JOptionPane.showInputDialog( this, title, title, JOptionPane.PLAIN_MESSAGE,
+                                                 null, choices, renderChoice( numberPattern ) );
+    // A cancelled dialog returns null, which equals none of the choices.
+    for ( int i = 0; i < choices.length; i++ ) {
+      if ( choices[i].equals( chosen ) ) {
+        numberPattern = NUMBER_PATTERNS[i];
+        updateSamples();
+      }
+    }
+  }
+
+  /**
+   * Returns the sample number and its negation, both rendered in the given pattern.
+   */
+  private String renderChoice(String pattern) {
+    DecimalFormat format = new DecimalFormat( pattern );
+    return format.format( SAMPLE_NUMBER ) + "   " + format.format( -SAMPLE_NUMBER );
+  }
+
+  /**
+   * Shows the current choices on both samples. The numbers are rendered in numberPattern with the
+   * default locale's symbols. The positive field holds the chosen font and colors, and the
+   * negative field takes them over.
    */
   protected void updateSamples() {
+    DecimalFormat format = new DecimalFormat( numberPattern );
+    posSampleTxt.setText( format.format( SAMPLE_NUMBER ) );
+    negSampleTxt.setText( format.format( -SAMPLE_NUMBER ) );
+    negSampleTxt.setFont( posSampleTxt.getFont() );
+    negSampleTxt.setForeground( posSampleTxt.getForeground() );
+    negSampleTxt.setBackground( posSampleTxt.getBackground() );
   }
 
 }
